Saving in the game attribute editor only ever says "Du lieu khong hop le", whichever field is wrong, so with eight boxes on screen the user has to guess. Values that parse but make no sense, such as a negative gold amount, a zoom of zero or less, or star thresholds that go down, are written to the file without complaint. A failed disk write shows the same invalid-data text as a typo.

Wanted: saving should refuse bad or out-of-range input. It should point at the offending box and name it in the notice, accept numbers with stray spaces around them, and report a write failure as its own message.

Today the Write file listener builds a fresh GameAttribute and fills it straight from the text fields with Integer.parseInt and Float.parseFloat: health, gold, zoom, obstacle amount, max tower amount, then the three star thresholds. A zero threshold is replaced by 15+i*5. Everything sits in one try block whose single catch prints the stack trace and pushes "Du lieu khong hop le". The same block also opens the FileOutputStream and writes the JSON. An I/O failure therefore ends in that same catch and produces that same message, and the comment inside the block says so.

This causes three separate weaknesses. First, the user never learns which field stopped the save. There are five single boxes and three star boxes, and the notice is identical for all of them. Second, parseInt does not tolerate surrounding whitespace, so " 40" typed into Health is rejected even though the intent is obvious. Third, the only check is "does it parse". A negative gold amount or obstacle count, a zoom of 0 or -1, and star thresholds such as 30, 20, 25 all go into the file. The comment on the star loop states outright that negatives are kept. A zoom that is zero or negative is almost certainly unusable for a camera. The default thresholds climb 15, 20, 25, which suggests that each star should need at least as much as the one before it.

I want saving to become a validation step that can fail with a precise reason. When it fails, the offending box should be visibly marked and focused, and the notice should name it. A failed write should get its own message, so the user can tell a typo from a disk problem.

The structure I settle on is a small private checked exception that carries the TextField at fault and a ready-made message. Two parsing helpers sit beside it: one for integers with a minimum, one for the zoom float. Both trim the text before parsing. The integer helper throws with "<name> phai la so nguyen" when the text is not an integer and "<name> phai >= <min>" when it is below the minimum. The float helper throws "<name> phai la so" for non-numbers. It throws "<name> phai > 0" for zero, negatives, NaN and infinities, since Float.parseFloat happily accepts "NaN" and "Infinity". A readFields method calls these in the same order the listener uses now, so the first bad field in reading order is still the one reported. It then returns the filled GameAttribute.

I considered keeping everything inline in the listener and checking after each parse. That would repeat the same try, parse and compare pattern eight times inside an anonymous class. Those eight copies would soon drift apart in their messages. An exception that carries the field is also what lets one catch site do the marking without knowing which field failed. I also considered collecting every error at once. But a single pull-up notification is the only feedback channel here, and one clear message about the first bad box is more readable than a long string.

The minimums are chosen conservatively. Health must be at least 1, because starting a game with no health is probably an immediate loss. Gold, obstacle amount and max tower amount must be at least 0. I don't know for certain whether 0 towers has a special meaning elsewhere, so I only reject negatives there. Each star threshold must be at least 0. Zero still means "use the default", exactly as before, so 0 in the third box still becomes 25. After that substitution, each threshold must not be lower than the previous one. The message names the star by its 1-based number and the value it must reach.

The listener keeps one outer try. The InvalidFieldException catch comes first: it tints and focuses the field and pushes "Du lieu khong hop le: " followed by the message, so the familiar prefix stays. A general catch follows for everything else. It still prints the stack trace but now pushes "Ghi file that bai". That second catch also covers an unexpected runtime error, such as a roundConditionToGetStars array shorter than three slots. I keep that case caught rather than letting it escape the click handler, which matches today's behaviour of never throwing out of the listener. Parsing still finishes before the stream is opened, so a rejected save never truncates the file. I rewrite the comment about the truncation and the shared message to match the new behaviour.

For marking, I tint the field with a reddish Color and, when the panel has a stage, give it keyboard focus. The user can then retype at once. The tint has to disappear again. Every save attempt first resets all eight fields to Color.WHITE, which is the default actor colour in scene2d. Each field also gets a TextFieldListener that resets its own colour on the first keystroke. I install that listener through one small helper called from every init group. That is six call sites, including the loop over the star boxes. Nothing else in the file sets a TextFieldListener, so setting one does not replace any existing behaviour.

This needs two new imports, Color and TextField.TextFieldListener. Both come from libgdx, which is already in use. The file header describes Write file as "showing a notification for success or for invalid data". That becomes untrue, so I reword it to mention the rejected field being tinted, focused and named, and the separate write-failure notice. The comment in initRoundPassConditionGroup about the write path substituting the defaults for zero remains true.

Here is how two inputs behave today and after the change. Take Health " 40", Gold "450", Zoom "1", Obstacle "5", Max tower amount "10", stars "15", "20", "25". Today parseInt(" 40") throws, and the user sees "Du lieu khong hop le" with no hint of why. With the new code the text is trimmed, 40 is accepted, and the file is written with "Ghi file thanh cong!". Now take the same values with Health "40", Zoom "-1" and stars "30", "0", "0". Today the file is written with zoom -1.0 and thresholds 30, 20, 25. With the new code the zoom check fires first, because it comes before the stars in reading order. The zoom box turns reddish and gains focus, and the notice reads "Du lieu khong hop le: Zoom phai > 0". Once zoom is fixed, the next save stops at the second star box with "Du lieu khong hop le: Star 2 phai >= 30", because the 0 there became 20, which is below 30.

Callers are unaffected. The tool screen still builds the panel with just the callback. A test locates the editor on the stage and reads tfCoin's text after construction. The fields keep their names and visibility, and construction still loads the file into them unchanged. The load path is untouched, so a file containing values that are now rejected still shows them. Only saving them again is refused.

A test should cover several cases. Whitespace around a valid integer is accepted and written. A non-numeric value names its field and leaves the file byte-for-byte unchanged. Negative gold is refused while zero gold is accepted. Zoom values "0", "-1" and "NaN" are all refused. Zero star thresholds still become 15, 20, 25. A descending set such as 30, 0, 0 is refused on the second star. The rejected field's colour differs from white after the failed save and is white again after a keystroke or the next attempt.

@@ -2,8 +2,10 @@
  * Editor panel for the global game settings: starting health, gold, zoom, obstacle amount, maximum
  * tower count and three star thresholds, each a text field beside a label. Construction builds
  * every field, then loads the JSON game attribute file into them if it can be read. Write file
- * parses all fields into a new GameAttribute and overwrites the same path, showing a notification
- * for success or for invalid data. Back runs the callback and detaches the panel.
+ * parses and range-checks all fields into a new GameAttribute and overwrites the same path. A field
+ * that is not a number or out of range stops the save: it is tinted, focused and named in the
+ * notification. A failed write gets its own notification. Back runs the callback and detaches the
+ * panel.
  */
 package tools;
 
@@ -12,12 +14,14 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
+import com.badlogic.gdx.scenes.scene2d.ui.TextField.TextFieldListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Json;
 
@@ -41,6 +45,11 @@
 	TextField[] tfRoundPassConditionToGetStars=new TextField[3];
 	private TextField tfObstacles;
 	CallBack cbSetToolScreen;
+
+	/**
+	 * Tint of the field that stopped the last save attempt, until it is typed in again.
+	 */
+	private static final Color INVALID_FIELD_COLOR=new Color(1f,0.5f,0.5f,1f);
 
 	public GameAttributeEditGroup(CallBack cbSetToolScreen){
 		this.cbSetToolScreen=cbSetToolScreen;
@@ -72,6 +81,7 @@
 		tfMaxTowerAmount=new TextField("",skin);
 		tfMaxTowerAmount.setPosition(lbTowerAmount.getX()+150,lbTowerAmount.getY());
 		tfMaxTowerAmount.setMessageText("Max tower amount");
+		watchField(tfMaxTowerAmount);
 		addActor(tfMaxTowerAmount);
 	}
 
@@ -87,6 +97,7 @@
 			// Boxes start at x 150, 230 and 310 and are 70 wide, which leaves 10 pixels between
 			// them.
 			tfRoundPassConditionToGetStars[i].setBounds(150+i*80,lbRoundCondition.getY(),70,25);
+			watchField(tfRoundPassConditionToGetStars[i]);
 			addActor(tfRoundPassConditionToGetStars[i]);
 		}
 	}
@@ -98,6 +109,7 @@
 		tfZoom=new TextField("",skin);
 		tfZoom.setPosition(lbZoom.getX()+90,lbZoom.getY());
 		tfZoom.setMessageText("Zoom");
+		watchField(tfZoom);
 		addActor(tfZoom);
 	}
 	private void initObstacleAmountGroup() {
@@ -108,6 +120,7 @@
 		tfObstacles=new TextField("",skin);
 		tfObstacles.setPosition(lbObstacles.getX()+90,lbObstacles.getY());
 		tfObstacles.setMessageText("Obstacle");
+		watchField(tfObstacles);
 		addActor(tfObstacles);
 	}
 
@@ -161,36 +174,28 @@
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				clearInvalidMarks();
 				try{
-					// All fields are parsed before the file is opened, so the first unparsable one
-					// aborts the save and shows the invalid-data notice with the file untouched.
-					GameAttribute gameAttribute=new GameAttribute();
-					gameAttribute.startHealth=Integer.parseInt(tfHealth.getText());
-					gameAttribute.coin=Integer.parseInt(tfCoin.getText());
-					gameAttribute.zoom=Float.parseFloat(tfZoom.getText());
-					gameAttribute.obstacleAmount=Integer.parseInt(tfObstacles.getText());
-					gameAttribute.maxTowerAmount=Integer.parseInt(tfMaxTowerAmount.getText());
-					// A new GameAttribute must already hold a roundConditionToGetStars array of at
-					// least three slots, because this loop writes it by index.
-					for(int i=0;i<3;++i){
-						int val=Integer.parseInt(tfRoundPassConditionToGetStars[i].getText());
-						// Zero falls back to the default, so 0 in the third box (i=2) becomes
-						// 15+2*5 = 25; any other value, negatives included, is kept.
-						gameAttribute.roundConditionToGetStars[i]=val==0?15+i*5:val;
-					}
+					// All fields are parsed and range-checked before the file is opened, so the
+					// first bad one aborts the save, is tinted, focused and named in the notice,
+					// and the file stays untouched.
+					GameAttribute gameAttribute=readFields();
 					Json json=new Json();
 
 					// Opening the stream truncates the file at this path, the one read through an
-					// internal handle at start. An I/O error here lands in the same catch and
-					// shows the same invalid-data message.
+					// internal handle at start. An I/O error here, or any other unexpected
+					// failure, shows the write-failed message instead.
 					try (Writer writer = new BufferedWriter(
 								new OutputStreamWriter(new FileOutputStream(Assets.GAME_ATTRIBUTE_DEFAULT_LOCATE),"utf-8"))) {
 						writer.write(json.toJson(gameAttribute, GameAttribute.class));
 					}
 					NotificationPusher.pushPullUpNotification2Reduce("Ghi file thanh cong!",Assets.textLbStyle);
+				}catch(InvalidFieldException e){
+					markInvalid(e.field);
+					NotificationPusher.pushPullUpNotification2Reduce("Du lieu khong hop le: "+e.getMessage(),Assets.textLbStyle);
 				}catch(Exception e){
 					e.printStackTrace();
-					NotificationPusher.pushPullUpNotification2Reduce("Du lieu khong hop le",Assets.textLbStyle);
+					NotificationPusher.pushPullUpNotification2Reduce("Ghi file that bai",Assets.textLbStyle);
 				}
 			}
 		});
@@ -199,6 +204,99 @@
 	}
 
 	/**
+	 * Reads every field in display order into a new GameAttribute. The first field that is not a
+	 * number or is out of range throws, carrying that field and a message for the notice.
+	 */
+	private GameAttribute readFields() throws InvalidFieldException{
+		GameAttribute gameAttribute=new GameAttribute();
+		gameAttribute.startHealth=parseIntField(tfHealth,"Health",1);
+		gameAttribute.coin=parseIntField(tfCoin,"Gold",0);
+		gameAttribute.zoom=parseZoomField(tfZoom,"Zoom");
+		gameAttribute.obstacleAmount=parseIntField(tfObstacles,"Obstacle",0);
+		gameAttribute.maxTowerAmount=parseIntField(tfMaxTowerAmount,"Max tower amount",0);
+		// A new GameAttribute must already hold a roundConditionToGetStars array of at least
+		// three slots, because this loop writes it by index.
+		int previous=0;
+		for(int i=0;i<3;++i){
+			String name="Star "+(i+1);
+			int val=parseIntField(tfRoundPassConditionToGetStars[i],name,0);
+			// Zero falls back to the default, so 0 in the third box (i=2) becomes 15+2*5 = 25.
+			val=val==0?15+i*5:val;
+			// A star must not need less than the star before it.
+			if(val<previous){
+				throw new InvalidFieldException(tfRoundPassConditionToGetStars[i],name+" phai >= "+previous);
+			}
+			gameAttribute.roundConditionToGetStars[i]=val;
+			previous=val;
+		}
+		return gameAttribute;
+	}
+
+	/**
+	 * Parses the trimmed text of tf as an integer of at least min.
+	 */
+	private int parseIntField(TextField tf,String name,int min) throws InvalidFieldException{
+		int val;
+		try{
+			val=Integer.parseInt(tf.getText().trim());
+		}catch(NumberFormatException e){
+			throw new InvalidFieldException(tf,name+" phai la so nguyen");
+		}
+		if(val<min){
+			throw new InvalidFieldException(tf,name+" phai >= "+min);
+		}
+		return val;
+	}
+
+	/**
+	 * Parses the trimmed text of tf as a finite float greater than zero.
+	 */
+	private float parseZoomField(TextField tf,String name) throws InvalidFieldException{
+		float val;
+		try{
+			val=Float.parseFloat(tf.getText().trim());
+		}catch(NumberFormatException e){
+			throw new InvalidFieldException(tf,name+" phai la so");
+		}
+		if(Float.isNaN(val)||Float.isInfinite(val)||val<=0){
+			throw new InvalidFieldException(tf,name+" phai > 0");
+		}
+		return val;
+	}
+
+	private void markInvalid(TextField tf){
+		tf.setColor(INVALID_FIELD_COLOR);
+		if(getStage()!=null){
+			getStage().setKeyboardFocus(tf);
+		}
+	}
+
+	private void clearInvalidMarks(){
+		tfHealth.setColor(Color.WHITE);
+		tfCoin.setColor(Color.WHITE);
+		tfZoom.setColor(Color.WHITE);
+		tfObstacles.setColor(Color.WHITE);
+		tfMaxTowerAmount.setColor(Color.WHITE);
+		for(int i=0;i<3;++i){
+			tfRoundPassConditionToGetStars[i].setColor(Color.WHITE);
+		}
+	}
+
+	/**
+	 * Clears the invalid tint of tf as soon as the user types in it.
+	 */
+	private void watchField(TextField tf){
+		tf.setTextFieldListener(new TextFieldListener(){
+
+			@Override
+			public void keyTyped(TextField textField, char c) {
+				textField.setColor(Color.WHITE);
+			}
+
+		});
+	}
+
+	/**
 	 * Khởi tạo nội dung của tiền vào TextField tfCoin và tiếu đề Gold
 	 */
 	private void initCoinGroup(){
@@ -210,6 +308,7 @@
 		tfCoin=new TextField("",skin);
 		tfCoin.setPosition(lbCoin.getX()+90,lbCoin.getY());
 		tfCoin.setMessageText("Gold");
+		watchField(tfCoin);
 		addActor(tfCoin);
 	}
 	/**
@@ -224,6 +323,20 @@
 		tfHealth=new TextField("",skin);
 		tfHealth.setMessageText("Health");
 		tfHealth.setPosition(lbHealth.getX()+90,lbHealth.getY());
+		watchField(tfHealth);
 		addActor(tfHealth);
 	}
+
+	/**
+	 * Raised by the field parsers; carries the offending field and a message for the notice.
+	 */
+	private static class InvalidFieldException extends Exception{
+		private static final long serialVersionUID=1L;
+		final TextField field;
+
+		InvalidFieldException(TextField field,String message){
+			super(message);
+			this.field=field;
+		}
+	}
 }
